Opening the enlarged ride code, or resizing it while it is open, decrypts the stored value and encodes the QR picture on the main thread, so the screen cannot draw or take touches until both are done. Please keep the interface responsive during that work. The code may then appear, and start growing, a moment after the dialog opens or the resize call returns, and a tap in that gap may close the dialog. A newer code that arrives meanwhile must not be overwritten, and a closed dialog must not be updated.

In showQrCode the present code does everything in one go on the thread that calls it. Once it has a non-empty stored value, it decrypts it, optionally parses it as hex, renders a bitmap of defaultWidth by defaultWidth, puts that in imgQrCode and starts the scale animation. Since it touches a view, that thread has to be the main one. Decryption and QR encoding are the two expensive steps here, and neither needs a view.

This path runs more than once. The ride code activity creates the dialog, initialises it with a pixel width and also calls resetWidth itself, which probably leads back into showQrCode, as does each start of the dialog. So a change of screen shape most likely pays for a full decryption and encoding while the user is looking at the window, and no frame can be drawn until both finish.

I want those two steps on a worker thread and everything that touches views on the main thread. Remembering the last bitmap would be the other option, but it leaves the first opening as slow as today, and the first opening is the case that matters most at a gate. It would also need rules for when the remembered picture is stale. Moving the work helps every call and still renders from the value just read.

One shared single-thread executor is enough. It keeps requests in order, and a request that has been overtaken while waiting can be skipped before it costs anything. The result goes back through a Handler on the main looper rather than through imgQrCode.post, because a dialog's start callback runs before its window is attached, and posting to an unattached view from another thread is unreliable on older platform versions. The width and the hex flag are passed in as values, so the worker never reads fields that the main thread may change.

Going asynchronous brings in ordering problems that the straight-line code does not have. Each request takes a number from renderRequest, and dismiss advances the same counter. The worker compares numbers before it starts, and the main thread compares again before it shows anything. A render that finishes after the dialog closes is dropped, and so is one replaced by a later resize.

A code update needs different treatment. applyRideQRCodeCallback can put a newer bitmap in place while the stored one is still being rendered. If it simply advanced the counter, the pending result would be dropped along with the animation that follows it, and the new code would stay at its small size. So the callback sets codeUpdated instead: the late result leaves the image alone but still starts the growth. Each new request clears the flag, which keeps today's behaviour where a resize shows the stored value again.

There is also the question of what is on screen while the work runs. During a resize the dialog is already showing, and keeping the current picture is better than a blank. When the dialog is opening, isShowing is still false, and a picture left from an earlier show could flash up at its old scale. In that case I clear the image first. An empty stored value still logs and dismisses immediately, before any of this.

Take a stored value with needHex false, a defaultWidth of 540 and a maxWidth of 810. Today createQrCodeBitmap runs at 540 by 540 inside showQrCode, and the animation to 1.5 has started by the time the method returns. With the new lines showQrCode returns after queueing the request, the same 540 by 540 bitmap is made on the worker, and the main thread then sets it and starts the same growth to 1.5. If a second resize comes before the first request has begun, today both are encoded in full; afterwards the first sees that its number is out of date and returns without decrypting.

Two consequences are worth stating plainly. A caller of resetWidth can no longer assume the picture is in place when the call returns; the activity calls it as a plain statement, so I expect no trouble there. And since no animation is running during the gap, a tap then probably closes the dialog, which is reasonable and safe because of the counter. What still has to be checked is that the decryption manager and the two QR helpers can be used off the main thread; they look like plain computation, so they probably can. An exception thrown by them stays uncaught, as now.

A test should hold the worker back and then pin down four things: that dismissing before the result arrives leaves the image untouched and starts no animation, that a successful callback during the wait keeps its own bitmap and still grows, that of two queued requests only the last one is shown, and that with nothing interfering the bitmap and the final scale match today's for both settings of needHex.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 import com.huawei.wallet.transportationridecode.util.RideQrCodeUtil;
 import com.huawei.wallet.utils.CommonAegisAESManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 乘车码界面，点击出小图放大码
  */
@@ -68,6 +74,23 @@
     private float maxWidth;
 
     private boolean needHex;
+
+    /**
+     * Decrypts and encodes codes one after another, away from the main thread.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest render request; a result with an older number is dropped.
+     */
+    private final AtomicInteger renderRequest = new AtomicInteger();
+
+    /**
+     * Whether a code update replaced the image since the latest render request.
+     */
+    private boolean codeUpdated;
 
     /**
      * 是否需要HEX转换 true：需要，false：不需要
@@ -91,6 +114,7 @@
         // the image; any other result closes the dialog. mContext must be an Activity for this
         // cast.
         if (isShowing() && !((Activity) mContext).isFinishing() && "0000".equals(erroCode) && qrBitmap != null) {
+            codeUpdated = true;
             imgQrCode.setImageBitmap(qrBitmap);
         } else {
             dismiss();
@@ -125,18 +149,54 @@
             dismiss();
             return;
         }
+        if (!isShowing()) {
+            // While the dialog is opening, an image left from an earlier show must not flash up.
+            imgQrCode.setImageBitmap(null);
+        }
+        renderInBackground(qrValue, defaultWidth, needHex);
+    }
+
+    private void renderInBackground(final String qrValue, final int width, final boolean hex) {
+        codeUpdated = false;
+        final int request = renderRequest.incrementAndGet();
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken by a newer request or a dismissal while waiting.
+                if (request != renderRequest.get()) {
+                    return;
+                }
+                final Bitmap bitmap = createStoredQrCode(qrValue, width, hex);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == renderRequest.get()) {
+                            showRenderedCode(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap createStoredQrCode(String qrValue, int width, boolean hex) {
         // 从sp中获取到加密数据并解密
         String transportationCode = CommonAegisAESManager.getInstance().decryptAegisPersistentString(qrValue);
-        if (needHex) {
-            // With needHex the bytes parsed from the hex string are encoded; otherwise the
+        if (hex) {
+            // With hex the bytes parsed from the hex string are encoded; otherwise the
             // decrypted text itself is encoded.
             byte[] transportationCodeHex = HEXUtils.hexStringToBytes(transportationCode);
-            qrBitmap = RideQrCodeUtil
-                .createQrCodeFromBytes(transportationCodeHex, defaultWidth, defaultWidth, true);
-        } else {
-            qrBitmap = QrCodeUtils.createQrCodeBitmap(transportationCode, defaultWidth, defaultWidth, true);
-        }
-        imgQrCode.setImageBitmap(qrBitmap);
+            return RideQrCodeUtil.createQrCodeFromBytes(transportationCodeHex, width, width, true);
+        }
+        return QrCodeUtils.createQrCodeBitmap(transportationCode, width, width, true);
+    }
+
+    private void showRenderedCode(Bitmap bitmap) {
+        // A code update that arrived during rendering is newer and keeps its place.
+        if (!codeUpdated) {
+            qrBitmap = bitmap;
+            imgQrCode.setImageBitmap(bitmap);
+        }
         // A running animation is not restarted. The scale goes from 1 to maxWidth / defaultWidth:
         // on a 1080-pixel display in normal mode maxWidth is 810, so a defaultWidth of 540 gives
         // 1.5.
@@ -154,7 +214,9 @@
 
     @Override
     public void dismiss() {
-        // Cancels the animation and removes both listener registrations before the base dismissal.
+        // Drops a pending render, cancels the animation and removes both listener registrations
+        // before the base dismissal.
+        renderRequest.incrementAndGet();
         refreshSystemUi();
         animatorSet.cancel();
         // 注销监听乘车码状态监听
